The tracking page tests check the started intent exactly as the sender filled it. On a device its extras are written out and rebuilt before the page sees them, so a tracking bean that loses its products on the way would still pass here. Make both routes, from the order detail and from the order list, check what arrives after that trip. From the detail, every package and product name should match what was sent, not only the first. From the list, the page's trackBean should be unchanged, and the started activity should be confirmed as the tracking page.

Both tests take the intent from AppRun.nextStarted and work on it directly. In the detail case the test reads the TrackPackageParentBean under value and checks the first package and its first product. In the list case it builds TrackReactActivity from the intent and looks for the order number in the trackBean property. Nothing in these lines writes the intent out and reads it back.

That matters because a parcelable extra on an intent that has not been marshalled is still the object the sender put in. The test and the sender share a process, so getParcelableExtra most likely returns the very instance trackOrder stored, and the code that writes and rebuilds the bean never runs. On a device the system does marshal the extras between startActivity and onCreate, so the page works with a rebuilt bean. The tests therefore cover everything except the step where a hand-written parcelable usually goes wrong.

Take a bean whose writing leaves out the products. Under the present lines getProducts().get(0).getProductName() still gives "Linen Wrap Dress", because it is read from the sender's object, and the check passes. Under the new lines the same expression is read from the rebuilt bean, where the product is missing, so the test fails. For a bean that writes everything, both give "Package 1" and "Linen Wrap Dress", and the existing expectations hold as they stand.

I do the trip with a real Parcel in one small helper, delivered. It writes the intent, rewinds to position 0, reads a new Intent through Intent.CREATOR and recycles the parcel in a finally block. Marshalling only the bean through its own creator would be narrower, but it would need a separate path for the list route, where I only know the payload as the trackBean property the page produces. Passing the whole intent treats both routes alike and also carries the component name and the i_o string.

The rebuilt extras are unpacked lazily and need a class loader that knows the app's beans. The system sets one when it launches an activity, so the helper sets the loader of TrackReactActivity on the received intent. Without that, a failure could come from the test's own setup and not from the bean, which would be misleading.

In the detail test the variable track now holds the received intent, so the existing checks on the component, i_o and the first package all apply to what arrives, and the page is created from it as well. I keep the captured intent as sent so the two beans can be compared. assertNotSame comes first, since it proves the comparison is between two objects; if the helper ever stopped copying, the rest would pass for nothing. assertSamePackages then walks all packages and products by index and compares counts and names. A missing second package would go unnoticed by checks that only look at index 0.

The comparison is limited to the package name, the products and the product name, because those are the getters this test already relies on. Other fields of the beans are not compared on the detail route. The loop also assumes that each package has a product list, which is probably so for an order placed through PlacedOrder, and an empty list is handled without special treatment.

For the list route I build the page from the received intent, read trackBean once and keep the order number check on it. The string is then compared with the trackBean of a second page built from the intent as sent. Comparing whole strings catches any field that reaches the JSON, without the test having to know the JSON's layout. It does assume that the same data serialises to the same text each time, which is probably the case for beans. The list test also never says which activity was started: buildActivity names TrackReactActivity itself, so an intent for another page could get through. A check on the component, like the one the detail test has, closes that gap.

What the tests should pin down is that the order number, the packages with their products, and the list's trackBean all survive the trip, and that both routes lead to the tracking page. Whether the beans already come through intact still has to be checked by running the tests; if they do not, the fault is in how the bean is written or read, and the expectation should stay. The opening comment needs to mention the write and read-back, because it currently says only that the activity is built from each intent. No production code is involved, and no existing expectation is weakened.

@@ -3,14 +3,19 @@
  * list module's showOrderTrackInfo called through ReactPage.call. In each case the started intent
  * is captured with AppRun.nextStarted and its payload is checked. From the detail, that payload is
  * the i_o order number and a TrackPackageParentBean under value; from the list, it is a trackBean
- * JSON property. The activity is then built from each intent with Robolectric's own controller.
+ * JSON property. Each captured intent is first written to a Parcel and read back, as it is on a
+ * device before the page sees it, so the checks hold for what arrives and not only for what was
+ * sent. The activity is then built from the intent that was read back, with Robolectric's own
+ * controller.
  */
 package com.dravetra.dravetra.ui.ordertrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.dravetra.backend.StandInServer;
 import com.dravetra.dravetra.AppRun;
@@ -58,13 +63,18 @@
         // trackOrder is given only the order number; the parcels found in the extras show it
         // looked up the placed order.
         new OrderDetailNativeEventModule(context).trackOrder(orderNo);
-        Intent track = AppRun.nextStarted();
+        Intent sent = AppRun.nextStarted();
+        Intent track = delivered(sent);
         assertEquals(TrackReactActivity.class.getName(), track.getComponent().getClassName());
         assertEquals(orderNo, track.getStringExtra("i_o"));
         TrackPackageParentBean packages = track.getParcelableExtra("value");
         // The first parcel is named Package 1, and its first product is the one the order placed.
         assertEquals("Package 1", packages.getList().get(0).getPackageName());
         assertEquals("Linen Wrap Dress", packages.getList().get(0).getProducts().get(0).getProductName());
+        // The bean is a rebuilt copy, and every package in it matches the one trackOrder sent.
+        TrackPackageParentBean sentPackages = sent.getParcelableExtra("value");
+        assertNotSame(sentPackages, packages);
+        assertSamePackages(sentPackages, packages);
         // the track page is created by that intent as far as it goes without its JS bundle
         Robolectric.buildActivity(TrackReactActivity.class, track).create().start();
     }
@@ -78,11 +88,45 @@
         // The map the list hands over sets only extOrderNo.
         order.putString("extOrderNo", orderNo);
         ReactPage.call(list, "OrderListModule", "showOrderTrackInfo", order);
-        Intent track = AppRun.nextStarted();
+        Intent sent = AppRun.nextStarted();
+        Intent track = delivered(sent);
+        assertEquals(TrackReactActivity.class.getName(), track.getComponent().getClassName());
         // Only create runs; setInitProperties is then called directly to read the properties the
         // page would start with.
         TrackReactActivity page = Robolectric.buildActivity(TrackReactActivity.class, track).create().get();
         // the list sends its parcels (TrackPackageResponse list) as JSON
-        assertTrue(page.setInitProperties().getString("trackBean").contains("\"orderNumber\":\"" + orderNo + "\""));
+        String trackBean = page.setInitProperties().getString("trackBean");
+        assertTrue(trackBean.contains("\"orderNumber\":\"" + orderNo + "\""));
+        // a page built from the intent as it was sent would start with the very same JSON
+        TrackReactActivity unparceled = Robolectric.buildActivity(TrackReactActivity.class, sent).create().get();
+        assertEquals(unparceled.setInitProperties().getString("trackBean"), trackBean);
+    }
+
+    // Writes the intent to a Parcel and reads it back, so that its extras are rebuilt and are no
+    // longer the objects the sender put in.
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(TrackReactActivity.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSamePackages(TrackPackageParentBean expected, TrackPackageParentBean actual) {
+        assertEquals(expected.getList().size(), actual.getList().size());
+        for (int i = 0; i < expected.getList().size(); i++) {
+            assertEquals(expected.getList().get(i).getPackageName(), actual.getList().get(i).getPackageName());
+            int products = expected.getList().get(i).getProducts().size();
+            assertEquals(products, actual.getList().get(i).getProducts().size());
+            for (int j = 0; j < products; j++) {
+                assertEquals(expected.getList().get(i).getProducts().get(j).getProductName(),
+                        actual.getList().get(i).getProducts().get(j).getProductName());
+            }
+        }
     }
 }
